Every time the push reader drops and a reconnect is scheduled, the backoff delay is computed by building several BigInteger objects just to take a power of two and a minimum. This runs on every unplanned exit, so flaky networks pay for it constantly. With a high retry limit, the result can also overflow and give a zero or garbage delay. The delay should be computed cheaply and always stay within the cap.

The reconnect branch computes the delay as notifRetryInterval times BigInteger.valueOf( 2 ).pow( n ).longValue(), then wraps the product in another BigInteger and takes min against a third one to cap it at 300000 ms. So every scheduled reconnect allocates at least four BigInteger instances and runs arbitrary-precision arithmetic, even though both operands fit easily in a long and the answer is at most 300000. This code runs on every reader exit in reconnect mode. When the connection is unstable, that happens over and over. The BigInteger work is pure overhead there.

The BigInteger round trip does not give the safety it seems to promise. longValue() keeps only the low 64 bits, so for n of 64 or more, 2^n becomes 0. With an interval of 5000 ms, n = 70 gives t = 0, and min with 300000 keeps 0, so the alarm is reset to fire at once. Even below that, the long multiplication overflows once the interval times 2^n passes the long range. For example, with 5000 ms this happens from n = 51. Whether such counts are reachable depends on maxRetryCount, which is probably configurable. Either way, the cap is not actually guaranteed.

I could swap the power for a shift, interval << n, plus Math.min. That removes the allocations, but it keeps the overflow, and a Java shift count is taken modulo 64. Instead I want to start from the interval and double it at most n times, stopping as soon as it reaches the cap, then apply Math.min. The loop runs only a handful of times, because from any positive interval it reaches 300000 within about nineteen doublings. It never allocates, and it cannot overflow, because it stops before the value gets large. I also want to name the cap with a private constant, so the loop bound and the min clearly use the same number. That lets BigInteger and its import go away entirely.

For the examples the comment already gives, the results match exactly. With 5000 ms, n = 0 skips the loop and gives 5000. n = 3 doubles to 10000, 20000, 40000 and gives 40000. For n = 6, the sixth doubling starts from 160000, which is still under the cap, and produces 320000, which min cuts to 300000. The only difference a caller could notice is for very large retry counters. With 5000 ms and n = 70, the old lines give a delay of 0, and the new ones give 300000. That is the intended capped behaviour. An interval of 0 stays 0 under both. I assume the interval is positive in practice. The retryCounter increment, the alarm reset and the give-up branch stay as they are.

A test should check the delays passed to resetAlarm2 for n = 0, 3 and 6 at a 5000 ms interval: 5000, 40000 and 300000. It should also check that a retry counter of 64 or more still yields 300000 rather than 0. The backoff comment needs to mention the named cap and that doubling stops at it.

@@ -9,10 +9,11 @@
 
 import android.content.Intent;
 
-import java.math.BigInteger;
-
 final class PerformReaderExitTask implements Runnable 
 {
+    // Upper bound for the reconnect backoff, in ms
+    private static final long MAX_RETRY_BACKOFF = 300000;
+    
     final NotificationHandler owner;
     
     PerformReaderExitTask(NotificationHandler h) {
@@ -60,10 +61,16 @@
                 if ( owner.retryCounter < owner.maxRetryCount ) 
                 {                    
                     int n = owner.retryCounter;
-                    // Backoff is interval times 2^n, capped at 300000 ms: with 5000 ms, n=0 gives
-                    // 5000, n=3 gives 40000, and n=6 gives 320000, capped to 300000.
-                    long t = owner.notifRetryInterval * ( BigInteger.valueOf( 2 ).pow( n ).longValue() );
-                    t = BigInteger.valueOf( t ).min( BigInteger.valueOf( 300000 ) ).longValue();                    
+                    // Backoff is interval times 2^n, capped at MAX_RETRY_BACKOFF (300000 ms): with
+                    // 5000 ms, n=0 gives 5000, n=3 gives 40000, and n=6 gives 320000, capped to
+                    // 300000. Doubling stops as soon as the cap is reached, so large retry counts
+                    // neither allocate nor overflow.
+                    long t = owner.notifRetryInterval;
+                    for ( int i = 0; i < n && t < MAX_RETRY_BACKOFF; i++ )
+                    {
+                        t <<= 1;
+                    }
+                    t = Math.min( t, MAX_RETRY_BACKOFF );
                     // When this alarm fires (type 2), it relaunches only if status is still 4.
                     owner.tryConnectAlarm.resetAlarm2( t );
                     owner.retryCounter++;
